A column page always lists its entries in the order the caller hands them over, so on a long page the columns a user already follows are scattered and hard to find. Callers of MyColumnFragment.getInstance should be able to ask, through an optional followedFirst argument, for followed entries at the top, with the given order otherwise kept. Pages created without asking must look as they do today.

Today getInstance takes the list of ColumnChild entries, copies it into an ArrayList and stores that under "cid" in the arguments. Nothing looks at is_collect on the way, so an entry the user already follows sits wherever the caller's list puts it. The page exists to follow and unfollow columns, and the information needed to group them is already on every entry, so a caller should be able to ask for that grouping without arranging the list on its own.

I want this as an optional Boolean on getInstance that defaults to false. ColumnActivity creates its pages with getInstance(it.child), and that call has to keep compiling and keep giving the same order. With the default, the very same list goes into the ArrayList copy as now. An unconditional reorder would be shorter, but it would change every existing page without anyone asking for it.

The place to settle the order is getInstance, before the list goes into the arguments. I could instead store the flag and reorder when the fragment reads its list, but then a recreated fragment could come up in a different order from the one the user left, because follow states may have changed in between. Ordering once and storing the result avoids that. It also suits the way replies are handled: the header comment says a click records the row's position and showFocus updates the entry at that position. For the same reason I do not want rows to jump when someone follows or unfollows while the page is open, since a reply still on its way would then land on the wrong entry. A newly followed column therefore stays in its row, and the header should say so.

Take entries A, B, C, D with is_collect 0, 1, 0, 1. At present the stored list is A, B, C, D whatever the states are. With followedFirst set to true it becomes B, D, A, C: partition walks the list in order, so both groups keep their relative order. With the argument left out it is still A, B, C, D. I treat the value 1 as followed, which is probably the only value besides 0 that the entries carry; any other value would fall into the second group.

An empty list, or one where all or none of the entries are followed, comes out in its given order either way. The caller's own list is not rearranged, because partition and the concatenation build new lists. A test should pin the mixed case above, the unchanged order when the argument is omitted, and a follow click on a lower row with the option on: the mark has to appear on that row, and the row has to stay where it is.

@@ -1,5 +1,7 @@
 /*
- * Lists the column entries passed in at creation and lets the user follow or unfollow one. A child
+ * Lists the column entries passed in at creation and lets the user follow or unfollow one. On
+ * request getInstance puts the entries that are already followed at the top. Rows do not move after
+ * that, so a recorded position keeps pointing at the same entry while the page is open. A child
  * click on a row calls getFocusOn with that entry's id and records the row's position. The
  * presenter replies through showFocus, which sets is_collect on the entry at that position,
  * mirrors the change in the shared onData map and redraws only that row. Because the reply is
@@ -38,12 +40,25 @@
     private var mPosition = 0
 
     companion object {
-        fun getInstance(cid: List<ColumnChild>): MyColumnFragment {
+        /**
+         * Creates a page that lists [cid]. With [followedFirst] the entries whose is_collect is 1
+         * come before all others, and both groups keep the order they have in [cid]; without it
+         * the order of [cid] is used as it is.
+         */
+        fun getInstance(cid: List<ColumnChild>, followedFirst: Boolean = false): MyColumnFragment {
+            // Ordered here and not when the list is read, so a recreated fragment shows the same
+            // order even if entries were followed or unfollowed in the meantime.
+            val columns = if (followedFirst) {
+                val (followed, others) = cid.partition { it.is_collect == 1 }
+                followed + others
+            } else {
+                cid
+            }
             val fragment = MyColumnFragment()
             val bundle = Bundle()
             // Copied into an ArrayList because putSerializable needs a Serializable value and the
             // List interface is not one.
-            bundle.putSerializable("cid", ArrayList(cid))
+            bundle.putSerializable("cid", ArrayList(columns))
             fragment.arguments = bundle
             return fragment
         }
